When the card list is reloaded, for example after a card is added or deleted, the adapter keeps highlighting whatever row sits at the old index. That can be a different card from the one the fragment thinks is selected. The fragment needs a way to hand over a fresh list so the highlight follows the same card, and a way to ask which card, if any, is currently highlighted.

Right now the adapter tracks selection only through selectedIdx, a list position. A tap stores the tapped position, calls notifyDataSetChanged, and passes card.getCardId() to the fragment. Nothing ties that position to the card that was tapped. The fragment builds the adapter over its own lstCards, so if that list probably changes and gets rebound, selectedIdx just points at whatever card now occupies that slot. Say the list is [A, B, C] and the user taps C, so selectedIdx is 2. The list is then reloaded as [X, A, B]. Row 2 is now B, and B gets highlighted while the fragment still holds C's id. If the new list were [B, C], index 2 would simply be off the end. Nothing would be highlighted, even though C is still there.

I want a setCards(List<PaymentCardsItem>) method that swaps the list, finds the previously chosen card by id in the new list, moves selectedIdx to that position, and rebinds. If the card is gone, selectedIdx goes back to -1, the same "nothing chosen" state that every row starts in. With the second example, [B, C], the new code finds C at index 1 and highlights it. With [X, A, B] nothing is highlighted, which matches reality because C is gone.

I can't look the id up from cards.get(selectedIdx) at reload time. The fragment may mutate lstCards in place and pass the same object back, and then the old position already reads the new contents. So the click handler also records the tapped card's id in a new selectedCardId field, and setCards searches for that. I type the field as Object because the adapter only compares ids and never interprets them. Whether getCardId() returns a String or a boxed number, equals does the right thing, and a null id is handled explicitly. The comment on selectedIdx still holds, since that field stays a position. I extend the comment to say that the id is kept alongside it.

When a selection disappears, the adapter does not call back into the fragment. I don't know which value the fragment would accept for "no card", and inventing one could break it. Instead I add getSelectedCard(), which returns the highlighted PaymentCardsItem, or null when selectedIdx is -1 or out of range. After a reload the fragment can use it to check whether its chosen card survived. Taps behave exactly as before. The existing constructor call is unchanged, and setCards is opt-in.

A test should pin down four cases. The selection follows the card when it moves to a new position. It resets to -1 when the card is removed. It survives when the same list object is mutated and passed back. getSelectedCard returns null before any tap and after a reset.

@@ -30,14 +30,44 @@
     private List<PaymentCardsItem> cards;
     /**
      * -1 means nothing is chosen, so every row starts transparent; the field holds a list
-     * position, not a card id.
+     * position, not a card id. The tapped card's id is kept in selectedCardId so setCards can
+     * find the same card again in a reloaded list.
      */
     private int selectedIdx = -1;
+    private Object selectedCardId;
 
     public StripeCardsAdapter(Context context, CardPaymentFragment fragment, List<PaymentCardsItem> cards) {
         this.context = context;
         this.fragment = fragment;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the cards shown, for example after the list is reloaded. The highlight follows the
+     * previously chosen card by id; if that card is no longer present nothing stays selected.
+     */
+    public void setCards(List<PaymentCardsItem> newCards) {
+        int newIdx = -1;
+        if (selectedIdx >= 0) {
+            for (int i = 0; i < newCards.size(); i++) {
+                Object id = newCards.get(i).getCardId();
+                if (selectedCardId == null ? id == null : selectedCardId.equals(id)) {
+                    newIdx = i;
+                    break;
+                }
+            }
+        }
+        cards = newCards;
+        selectedIdx = newIdx;
+        if (newIdx == -1) {
+            selectedCardId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted card, or null when nothing is chosen. */
+    public PaymentCardsItem getSelectedCard() {
+        return selectedIdx >= 0 && selectedIdx < cards.size() ? cards.get(selectedIdx) : null;
     }
 
     @Override
@@ -60,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 selectedIdx = position;
+                selectedCardId = card.getCardId();
                 // notifyDataSetChanged rebinds every visible row, which is what repaints the
                 // previously selected row transparent.
                 notifyDataSetChanged();
